Staff records in a department list can be read field by field, but there is no shared way to look someone up by typing part of their name or code. Each screen that wants this has to decide for itself which fields to compare and how to treat letter case, spaces and missing values. Let a typed keyword be checked against a person's Name, NamePy and Code, and let a whole list be searched the same way, closest matches first. Existing accessors, stored values and serialized objects must keep working as they do now.

The class is a plain record of String fields with getters and setters that read or assign one field each. It knows that a person has a Name, a NamePy and a Code, but it offers nothing that uses them together. A search screen in the program already holds a List of these records, so anything beyond showing them falls to the caller. The rule for whether a typed text fits a person is really a rule about this record's fields, which makes this class a sensible home for it.

The raw fields are awkward to compare directly. The setters accept null, so any of the three texts can be missing, and a caller that writes getName().contains(keyword) fails on the first incomplete record. Letter case is another trap: contains is case sensitive, and a typed keyword rarely matches the stored case exactly. Stray spaces around the typed text cause the same kind of silent miss. None of these is hard to handle, but every screen has to remember all of them.

I want more than a yes or no. With short keywords a substring search returns a lot, and the person whose code is exactly what was typed should not sit below people who merely contain it somewhere. So a record reports one of four levels: no match, keyword found inside a text, keyword at the start of a text, or keyword equal to the whole text. They are the int constants 0 to 3, larger meaning closer, so the best level over the three fields is simply Math.max.

Take a record with Name "Teacher One", NamePy "teacherone" and Code "T014". With the present class, a caller that tests the raw texts for "TEACHER" gets false for all three. With matchKeyword the keyword becomes "teacher", both Name and NamePy start with it, and the result is MATCH_START, which is 2. For " t014 " the spaces go, Code in lower case equals the keyword, and the result is MATCH_WHOLE, 3. For "one" the text is only found inside, so the result is MATCH_INSIDE, 1.

The list search then builds on that single rule. It walks the source once for each level from MATCH_WHOLE down to MATCH_INSIDE and appends the records whose level equals the current one. Suppose three people have the codes "10", "1" and "21", in that order, with names that contain no digits. Searching for "1" gives "1" first, then "10", then "21". Within one level the records keep the order they had in the source, so whatever order the list arrives in still shows through.

Three passes mean up to three checks per record. An alternative is Collections.sort with a comparator, but that either recomputes the level on every comparison or needs a holder object for each record, and the non-matching ones still have to be filtered out first. A department is probably a modest number of people, so the plain loops are easier to read and cheap enough. I also considered making the class Comparable, but closeness depends on the keyword, so it is no natural order of the record itself.

The blank keyword needs a decision. Every string contains the empty string, so without a special case an empty search box would match everybody who has any of the three texts and leave out those who have none, which is an odd result. I treat null, empty and all-space keywords as matching nobody. A screen that wants to show everyone in that situation already has the full list at hand. The comment on the method states this, because callers will certainly meet it.

Lower-casing uses Locale.ROOT rather than the device default. Under a Turkish locale a capital I becomes a dotless letter, so a keyword and a stored text that look alike could stop matching depending on phone settings. The same conversion is applied to both sides, and both are trimmed, so a stored code with a trailing space can still count as a whole match. Spaces inside a text are left alone: "teacher one" is inside neither "teacherone" nor a code, but it does equal the lower-cased Name in the example above.

I keep the comparison away from the other fields on purpose. The ids are not something a person types, and matching on them would produce hits that nobody can explain from what is on screen. The screen that walks these records and passes getId() on as "memberid" is unaffected, because the id accessor stays as it is and the search hands back the same record objects rather than copies.

Serialization deserves a look since the class is Serializable. The serialVersionUID stays fixed at 1L, and I add only static constants and methods, no instance field, so the serialized form is unchanged. The records are probably filled from server data by a mapper that works on fields or bean accessors. For that reason none of the new methods is named with get, set or is, which keeps them from being taken for a property.

The comments have to follow. The opening description presents the record purely as held text, so it gains a sentence about searching; its claim that no date, number or boolean parsing happens remains true. The remark above getId speaks about the accessors below it having no validation, and I add that the search methods are separate and leave the fields alone. A comment at Name tells a maintainer which three fields take part and that a missing one is skipped.

A test should pin down the four levels, each with mixed case, and a record where two fields fit at different levels so that the better one wins. It should include a record with all three texts null, and null, empty and all-space keywords. For the list search, the "10", "1", "21" example covers the ranking; two records at the same level cover the kept order, and the source list should be checked to be untouched afterwards. The source itself is expected to be a real list, and the method comment says so.

@@ -2,10 +2,15 @@
  * One staff member record inside a department, made of sixteen String fields: ids, names, several
  * category ids, two times, a status, a flag and an icon. Every field, including CreateTime, Status
  * and IsMarried, is kept as raw text, and no date, number or boolean parsing happens here.
+ * Besides the accessors, a record can tell how closely a keyword fits its Name, NamePy or Code,
+ * and a list of records can be searched by the same rule.
  */
 package cn.rongcloud.schooltree.server.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AllTeacherDepartPersonneInfo implements Serializable{
     /**
@@ -13,6 +18,16 @@
      * objects stay readable only while this class stays compatible.
      */
     private static final long serialVersionUID= 1L;
+
+    /**
+     * Results of matchKeyword. A larger value is a closer match: the keyword is found nowhere,
+     * inside a text, at the start of a text, or is equal to the whole text.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_WHOLE = 3;
+
     /**
      * Id : string
      * SchoolId : string
@@ -34,6 +49,10 @@
     
     private String Id;
     private String SchoolId;
+    /**
+     * Name, NamePy and Code are the texts that a keyword search looks at. Any of them may be
+     * null, and a missing one is skipped.
+     */
     private String Name;
     private String NamePy;
     /**
@@ -71,7 +90,7 @@
 
     /**
      * Each accessor below reads or writes one field directly, with no validation, and the setters
-     * accept null.
+     * accept null. The search methods at the end of the class are separate and change no field.
      */
     public String getId() {
         return Id;
@@ -200,4 +219,55 @@
     public void setIcon(String Icon) {
         this.Icon = Icon;
     }
+
+    /**
+     * Tells how closely the keyword fits this person, as one of the MATCH_ values. The best result
+     * of Name, NamePy and Code counts. Letter case and spaces around the texts are ignored, and a
+     * null or blank keyword matches nobody.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = keyword == null ? "" : normalize(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        int best = matchText(Name, wanted);
+        best = Math.max(best, matchText(NamePy, wanted));
+        return Math.max(best, matchText(Code, wanted));
+    }
+
+    private static int matchText(String text, String wanted) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String candidate = normalize(text);
+        if (candidate.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return candidate.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the people in source that fit the keyword, closest matches first. People who match
+     * equally well keep their order from source. The source list must not be null and is not
+     * changed; the result is always a new list.
+     */
+    public static List<AllTeacherDepartPersonneInfo> search(
+            List<AllTeacherDepartPersonneInfo> source, String keyword) {
+        List<AllTeacherDepartPersonneInfo> found = new ArrayList<AllTeacherDepartPersonneInfo>();
+        for (int level = MATCH_WHOLE; level > MATCH_NONE; level--) {
+            for (AllTeacherDepartPersonneInfo info : source) {
+                if (info.matchKeyword(keyword) == level) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
 }
